When the drug category screen fails to load its list, the user is stuck. With no network there is a toast and an empty list, a missing response shows nothing at all, and a server error is only a toast. The only way to try again is to leave the screen and reopen it.

Let the user load again from the screen itself. Whenever a load ends without any category, the title should say that a tap tries again, and the tap should do so. Existing toasts stay. Once categories are listed, or while a load is running, tapping the title must do nothing.

The screen asks for its categories through loadCategories, which has two branches. With a network it starts a CategoryLoadTask; without one it shows the client_err_net toast and returns. Nothing in that method leaves the user a way to call it again, and onClick answers only the back button. A moment without signal therefore costs the whole visit: the toast fades and an empty list remains.

The result side has the same gap in three more forms. In showCategories a null response closes the dialog and does nothing else, as the comment there says. A non-zero header code gives a toast with the server message. A zero code with a null or empty list skips addCategories silently. In each case the user faces an empty list, and in two of them there is not even a message to explain it.

So the need is a retry that covers all four endings. I want it on a control this class already holds, because I would rather not depend on a layout change. The title is a good candidate: it is a TextView the activity already fills with text, it is always relevant to the list below, and the activity is already a click listener for the back button. Changing its wording tells the user both that something is missing and what to do about it.

I considered reloading automatically when the user returns to the screen. That would repeat the same toast on every return while the network is still down, and it would not help someone who simply stays on the page. An empty view attached to the list would be the more usual Android pattern, but it has to live in the layout beside the list, and I would have to check how that layout is built first. A tap on the title is smaller and stays under the user's control.

The main risk is loading twice. The categories reach the list through addCategories, and by its name the adapter probably appends rather than replaces; that still has to be checked, but I do not want to rely on it either way. If a reload were possible after a full list, or while another task is running, rows could appear twice. So a reload may be offered only when the last load brought no category, and the offer has to be withdrawn before the next task starts.

I keep that rule in one boolean, reloadOffered, changed only by two small helpers. offerReload sets it, puts the given hint in the title and makes the title clickable. withdrawReload clears it, restores the plain title and makes the title unclickable. The click handler checks the boolean as well as relying on the clickable state, because a click already queued on the view could still arrive after the state has changed. Since both run on the UI thread, as showCategories already must to touch the adapter, no locking is needed.

There are two different hints because there are two different situations. No network, no response and an error code are failures, so the title becomes 药品分类（点击重试）. A successful answer with nothing in it is not a failure, so there it reads 药品分类（点击刷新）. Both begin with the normal title, so the user still knows which screen this is. The strings are constants beside the fields, in keeping with the literal title that initViews sets today.

Order matters in two places. Setting a click listener on a view also makes it clickable, so the title gets its listener in initViews before the first load decides whether it should be. In loadCategories the withdrawal comes before execute, so a second tap finds the boolean already false and no second task can start. In the branch without a network the offer is simply made again, which leaves the hint in place after a retry that also found no connection.

Take a device that is offline when the screen opens. Today loadCategories shows the network toast, the title stays 药品分类, and a tap on it has no effect. With the change the same toast appears and the title reads 药品分类（点击重试）. If the user turns the network on and taps, the title goes back to 药品分类, a task starts, and an answer with code 0 and, say, three categories goes to addCategories once. After that reloadOffered is false and further taps are ignored.

Now take an answer with code 0 and an empty list. At present the condition on categories.size() is false, nothing is added and nothing is said. Under the new lines the else branch offers the refresh wording instead. A null data field takes the same branch. With code 5 the toast still shows response.header.message exactly as before, and the retry wording joins it. A null response still raises no toast, but it no longer ends in silence, because the title changes.

Nothing changes for callers. StoreMainActivity opens this screen with a plain Intent, and no extra is needed or read for the new behaviour. A successful first load with at least one category looks the same as today, since the withdrawal writes the same title text that is already there. Three comments need care: the class description, the one about a missing network and the one about a null response would otherwise describe the old dead end.

A test should pin down the title text and the number of loads for each ending: offline, null response, non-zero code, empty list and filled list. It should check that a tap after each of the first four starts exactly one new load, that a tap after a filled list or during a running load starts none, and that addCategories is called only once when a retry succeeds. It should also confirm that the toasts for the offline and error cases are unchanged.

@@ -3,7 +3,8 @@
  * the network is available, it then runs a background task that fetches categories through
  * dataManager and adds them to the category adapter. The base activity's loading dialog is shown
  * before the request and dismissed when the result arrives. A non-zero response header code is
- * shown to the user as a toast of the server message. The back button and the hardware back key
+ * shown to the user as a toast of the server message. When a load ends without any category, the
+ * title offers another try and a tap on it loads again. The back button and the hardware back key
  * both finish the activity.
  */
 package com.zalrevan.ixnovio.userclient.activity;
@@ -29,6 +30,19 @@
 
 public class DrugClassfiedActivity extends BaseActivity {
 	
+	/** Title while a load is running and once categories are listed. */
+	private static final String TITLE_DEFAULT = "药品分类";
+	/** Title after a failed load: no network, no response or an error code. */
+	private static final String TITLE_RETRY = "药品分类（点击重试）";
+	/** Title after a load that succeeded but brought no category. */
+	private static final String TITLE_REFRESH = "药品分类（点击刷新）";
+	
+	/**
+	 * True only while a tap on the title may start another load, that is after a load that ended
+	 * without any category and before the next one starts.
+	 */
+	private boolean reloadOffered;
+	
 	private Button backButton;
 	private TextView titleView;
 	private ListView categoryListView;
@@ -55,7 +69,10 @@
 		titleView = (TextView) findViewById(R.id.tv_top_title);
 		
 		backButton.setVisibility(View.VISIBLE);
-		titleView.setText("药品分类");
+		titleView.setText(TITLE_DEFAULT);
+		// Setting the listener also makes the title clickable, so this has to come before the
+		// first load, which decides whether it should be.
+		titleView.setOnClickListener(this);
 		
 		// The activity itself is the click listener, and onClick dispatches on the view id.
 		backButton.setOnClickListener(this);
@@ -79,15 +96,37 @@
 	}
 	
 	private void loadCategories(){
-		// Without a network no task starts, so the category list stays empty and only a toast
-		// appears.
+		// Without a network no task starts, so the category list stays empty; a toast appears and
+		// the title offers another try.
 		if(CommonUtils.isNetworkAvailable(this)){
+			// Withdrawn before the task starts, so a second tap cannot start a second task.
+			withdrawReload();
 			// The empty Integer array goes through as the task params, but requestCategories does
 			// not read it.
 			new CategoryLoadTask().execute(new Integer[0]);
 		}else{
 			showToast(getString(R.string.client_err_net));
-		}
+			offerReload(TITLE_RETRY);
+		}
+	}
+	
+	/**
+	 * Lets the user start another load by tapping the title. Only for loads that ended without
+	 * any category: a reload on top of listed categories could show them twice.
+	 */
+	private void offerReload(String title){
+		reloadOffered = true;
+		titleView.setText(title);
+		titleView.setClickable(true);
+	}
+	
+	/**
+	 * Puts the plain title back and makes taps on it do nothing.
+	 */
+	private void withdrawReload(){
+		reloadOffered = false;
+		titleView.setText(TITLE_DEFAULT);
+		titleView.setClickable(false);
 	}
 	
 	@Override
@@ -95,6 +134,12 @@
 		switch (view.getId()) {
 		case R.id.btn_left:
 			finish();
+			break;
+		case R.id.tv_top_title:
+			// A click queued before the offer was withdrawn can still arrive here.
+			if(reloadOffered){
+				loadCategories();
+			}
 			break;
 		default:
 			break;
@@ -152,7 +197,7 @@
 				loadingDialog.dismiss();
 			}
 			
-			// A null response only closes the dialog, with no toast.
+			// A null response shows no toast; the dialog closes and the title offers another try.
 			if(response != null){
 				if(response.header.code == 0){
 					//获取到数据并且显示在listview上
@@ -161,10 +206,15 @@
 					// only called with at least one item.
 					if(categories != null && categories.size() > 0){
 						categoryAdapter.addCategories(categories);
+					}else{
+						offerReload(TITLE_REFRESH);
 					}
 				}else{
 					showToast(response.header.message);
+					offerReload(TITLE_RETRY);
 				}
+			}else{
+				offerReload(TITLE_RETRY);
 			}
 		}
 	}
